The audio screen always comes back on the first tab. If a user is on the favourites list and the view is recreated, for example on return from another screen or after a rotation, they land on the full list again. The tab they last chose should be kept.

Right now onCreateView forces selectedTab to 0, highlights allTab, clears favTab and calls showTab(0) whenever a view is built. The fragment instance and its fields can outlive the view, for example while it sits on a back stack. So selectedTab may already hold 1, and the reset throws that choice away. When the whole fragment is recreated, nothing is written to the Bundle at all, so the choice is lost there too.

The fix is to let selectedTab drive the new view instead of a hard-coded 0. When savedInstanceState is present, its stored value wins. Otherwise the field keeps whatever it holds: 0 for a fresh instance, or the last tap on a surviving one. The two setSelected calls and the showTab call all read the same value. That keeps the rule in the existing comment, that highlight, selectedTab and the shown list must agree, and the comment is reworded to match. The class header also says onCreateView "shows the first tab", which would no longer be true, so it needs rewording too. To survive a full recreation, an onSaveInstanceState override writes selectedTab under a private key.

Example: on a fresh instance, selectedTab is 0 before and after, so the first tab shows as it does today. The existing test that clicks favourAudio is probably unaffected. Second example: the user taps favourites (selectedTab = 1) and the view is rebuilt on the same instance. Today that yields allTab highlighted and showTab(0). With the change it yields favTab highlighted and showTab(1). In that case currentFragment is already favourAudioFragment, so the transaction hides it and then shows it again, and it ends up visible. After a rotation, the Bundle carries 1 and the new instance opens on favourites.

The listeners still compare against selectedTab, so a tap on the restored tab is ignored, as it should be. Child list fragments restored by the parent manager after a full recreation are a separate, existing matter that probably still needs checking. A test should rebuild the view after selecting favourites and assert that favourAudio is selected and the favourite list is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts two audio lists behind two tabs and switches between them by hiding and showing child
  * fragments rather than replacing them. onCreateView wires a TabClickListener to each tab label
- * and shows the first tab. TabClickListener updates selectedTab and the highlight, then calls
+ * and shows the tab selected last, the first one on a fresh fragment. The choice is also kept in
+ * the saved instance state. TabClickListener updates selectedTab and the highlight, then calls
  * showTab. showTab creates each list fragment once, keeps it in a field and reuses it, while
  * currentFragment tracks the visible one so the next switch can hide it.
  */
@@ -42,15 +43,18 @@
         TextView allTab = binding.allAudio;
         TextView favTab = binding.favourAudio;
 
-        // A new view starts on the first tab: selectedTab, this highlight and the showTab(0) call
-        // below must agree, or the highlighted tab and the shown list differ.
-        selectedTab = 0;
-        allTab.setSelected(true);
-        favTab.setSelected(false);
+        // A new view starts on the tab selected last: the saved value after a restore, otherwise
+        // whatever selectedTab still holds (0 on a fresh fragment). selectedTab, this highlight and
+        // the showTab call below must agree, or the highlighted tab and the shown list differ.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        allTab.setSelected(selectedTab == 0);
+        favTab.setSelected(selectedTab == 1);
         allTab.setOnClickListener(new TabClickListener(this, allTab, favTab, 0));
         favTab.setOnClickListener(new TabClickListener(this, allTab, favTab, 1));
 
-        showTab(0);
+        showTab(selectedTab);
         return binding.getRoot();
     }
 
@@ -86,4 +90,13 @@
         currentFragment = targetFragment;
         transaction.commit();
     }
+
+    // Keeps the selected tab so a recreated fragment opens on the same list
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private static final String KEY_SELECTED_TAB = "audio_selected_tab";
 }
